The product terms presenter fails when it is used before attachView has run. showCheckbox, setLoadingVisible and setAcceptEnabled throw at that point, and openWebPage reports a "View Terms & Conditions" event before failing, although no document opened.

Early calls should be safe. The terms flag must be kept and shown on the next onResume. The latest setAcceptEnabled request must also reach the view then, unless a newer one has already been applied. openWebPage without a view should do nothing and report nothing. onResume without a view must still fail, and behaviour with an attached view must stay as it is.

The presenter holds its view in a lateinit property, and the header comment says that attachView must be called first for that reason. The presenter is constructed with only the analytics tracker, so every new instance spends some time without a view. Any method that touches view during that time ends in an UninitializedPropertyAccessException. Whether a caller really hits this window today still has to be checked, but nothing in these methods protects against it.

The failures are not clean either. setLoadingVisible assigns termsAccepted first and re-evaluates the action button afterwards, so an early call changes the flag and then throws. showCheckbox has the same shape, with the reset to false followed by the render. openWebPage is the worst of them, because it sends the analytics event before it calls openDocument. An early call therefore records that somebody viewed the terms when no document was opened.

For the two flag methods, the class already has what it needs to recover. onResume renders the flag through setProgressVisible and then re-evaluates the action button. If an early call only stores the flag, the next onResume shows the right result without any extra bookkeeping. I therefore make the render conditional on an attached view and leave the assignment unconditional.

setAcceptEnabled needs more care, because its value is not stored anywhere. It calls showNextStep for false and refreshTerms for true, and onResume does not repeat either call. Simply ignoring an early request would lose a navigation step without a trace, which is harder to diagnose than the exception. I keep the last early value in a nullable Boolean, where null means that nothing is waiting. Only the last value is kept, because the argument describes a current condition and an older value has no meaning once a newer one arrives.

I considered replaying the waiting request as soon as the view is attached, but the view may not be ready to show anything at that moment. onResume is already the point where the presenter brings the view up to date, so the replay belongs there. It runs before the flag is rendered. With a view attached from the start, the request would also have reached the view before onResume did its work, so this keeps the same order.

There is one trap in that design. Suppose setAcceptEnabled(false) arrives early, the view is then attached, and setAcceptEnabled(true) arrives before onResume. The second call goes straight to refreshTerms, and a leftover false would make onResume call showNextStep with an outdated value. For that reason, a call that reaches the view also clears the waiting value. The replay goes through setAcceptEnabled itself, so it clears the value in the same way and a second onResume does not repeat the request.

openWebPage gets a different answer. Opening a document is a reaction to a user's action, and saving it up would make a page appear unexpectedly on a later resume. Without a view the method returns before it sends the event, so the analytics stay truthful. I leave onResume strict on purpose. Resuming without a view is a wiring mistake, and hiding it would leave the step unrendered with no sign of the cause. This is why the check sits in the individual methods and not in the shared render helpers, which onResume also uses.

Two examples show the difference. Today setLoadingVisible(true) on a fresh instance sets termsAccepted to true and throws. With the new behaviour it sets the flag and returns, and after attachView the next onResume calls setProgressVisible(true) and then dismissTerms. Today setAcceptEnabled(false) on a fresh instance throws while trying to call showNextStep. With the new behaviour it returns, and the next onResume after attachView calls showNextStep once, followed by setProgressVisible(false) and showCancelDialog if the flag is still at its initial false.

Tests should pin down both examples, including that a second onResume does not call showNextStep again. They should also cover the case of an early false followed by a direct true, where showNextStep must never be called. For openWebPage, one test should check that neither the tracker nor the view receives anything when the call comes early, and another that the event is still sent before the document opens once a view is attached. A last test should confirm that onResume without a view still throws. The header comment also has to change, because its claim that attachView must come first is now true only for onResume.

@@ -3,7 +3,10 @@
  * ProductTermsFlowContract view. onResume renders the flag through setProgressVisible and, based
  * on it, calls either dismissTerms or showCancelDialog. setLoadingVisible, showCheckbox and
  * renderTermsState change the flag, and getState and restoreState carry it across recreation.
- * attachView must be called first because view is lateinit.
+ * setLoadingVisible, showCheckbox and setAcceptEnabled may be called before attachView: the flag
+ * and the last setAcceptEnabled value are kept, and the view catches up on the next onResume.
+ * openWebPage does nothing while no view is attached. onResume itself still needs attachView to
+ * be called first because view is lateinit.
  */
 package app.ordercard
 
@@ -19,20 +22,43 @@
     private var termsAccepted = false
     private lateinit var view: ProductTermsFlowContract
 
+    // The last setAcceptEnabled value that arrived before a view was attached, or null if there is
+    // nothing left to replay.
+    private var pendingAcceptEnabled: Boolean? = null
+
+    private val isViewAttached: Boolean
+        get() = ::view.isInitialized
+
     override fun showCheckbox() {
         // Resets the flag to not accepted and re-renders it, but does not re-evaluate the action
-        // button.
+        // button. Before attachView only the flag changes, and the next onResume renders it.
         termsAccepted = false
-        showTermsAccepted()
+        if (isViewAttached) {
+            showTermsAccepted()
+        }
     }
 
     override fun openWebPage(termsUrl: URL, productName: String?) {
+        // Without a view no document can open, so the analytics event must not be sent either.
+        // The request is dropped, because opening the document on a later resume would be a surprise.
+        if (!isViewAttached) {
+            return
+        }
+
         // The analytics event is sent before the document opens, and productName may be null.
         analyticsTracker.send("Personal Apply and Open", "View Terms & Conditions", productName)
         view.openDocument(termsUrl)
     }
 
     override fun setAcceptEnabled(visible: Boolean) {
+        if (!isViewAttached) {
+            // Only the latest value matters, so it replaces any earlier one.
+            pendingAcceptEnabled = visible
+            return
+        }
+
+        // The value applied here is the newest one, so onResume must not replay an older one.
+        pendingAcceptEnabled = null
         when {
             !visible -> view.showNextStep()
             else -> view.refreshTerms()
@@ -40,14 +66,20 @@
     }
 
     override fun onResume() {
+        // A request from before attachView is replayed first, as it would have reached an attached
+        // view before this resume.
+        pendingAcceptEnabled?.let { setAcceptEnabled(it) }
         showTermsAccepted()
         updateActionButton()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
         // The flag takes the passed value directly, and only the action button is re-evaluated.
+        // Before attachView the button is left to the next onResume.
         termsAccepted = visible
-        updateActionButton()
+        if (isViewAttached) {
+            updateActionButton()
+        }
     }
 
     override fun attachView(view: BaseView) {
